In the cart list, each shop row remembers its list index from when it was last bound. If shops above it are removed or inserted and the row only shifts, its taps use the old index: the check mark can select another shop, detail screens can open for the wrong shop or goods, quantity changes can be reported against the wrong shop, and the last row can crash. A row should always act on the shop it currently shows and report that shop's current index. While a row has no position, it should ignore taps and report no quantity change.

The trouble starts in onBindViewHolder. Its position parameter is final, and the anonymous listeners created there close over it. Every listener that needs the shop calls listBeans.get(position) when the tap arrives, so the list it reads is current while the index is as old as the last bind. That mix is only safe if a row is bound again whenever its index changes.

RecyclerView does not promise that. When an adapter reports a single removal or insertion through notifyItemRemoved or notifyItemInserted, the rows below are shifted and keep their existing contents without another bind. The view still shows the right shop name, but the number held by its listeners belongs to the previous arrangement. A cart is a natural place for this, because shops leave it as their goods are deleted or bought.

Take three shops A, B and C at indexes 0, 1 and 2, all bound. A is removed from listBeans and the removal is reported for index 0. The row for B slides to the top with 1 still captured. Tapping its check mark today runs the toggle on listBeans.get(1), which is now C, so C and all of C's goods change while the user is looking at B. The row for C still holds 2, the list has two entries, and the same tap throws IndexOutOfBoundsException.

The nested goods list has a subtler form of the same fault. Its CarGoodsAdapter receives the dataList of the bound shop directly, so B's row goes on showing B's goods. The item click, however, takes itemPosition from that list and uses it to index the dataList of listBeans.get(position), which is C's. It opens the detail screen for one of C's goods, or fails if C has fewer goods than the tapped index needs.

Quantity changes are affected too. In the same example, changing the first goods entry of B reports OnChildNumChange(1, 0), although B is now shop 0. ShoppingCarAct and CarFra both construct this adapter and pass an OnItemDoListener, so both can be handed the stale pair. What they do with the indexes still has to be checked, but they probably look the shop up in the same list they passed in.

The remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition takes reported moves into account, including those not yet laid out. In the example B's holder answers 0 and C's answers 1. The check mark on B then toggles B, the goods tap reads B's dataList, the shop tap uses B's shopId, and the quantity change is reported as (0, 0).

I also consider keeping the bound DataListBean in the holder and letting the listeners work on it directly. That would avoid the wrong shop, but OnChildNumChange needs an index, so I would have to search listBeans for the bean as well. It would also act on a stale object if a caller put a new bean into the list at the same place. Reading the list through a current index keeps today's behaviour in that case.

Calling notifyDataSetChanged after every structural change would hide the problem by forcing fresh binds, but it puts the burden on each screen and gives up row animations. The fault is in how the row listeners remember their shop, so it belongs here.

Once the listeners depend on the holder and not on a bind, there is no reason to recreate them on every bind. I move the row-level ones into setRowListeners, called from onCreateViewHolder, so each holder gets its goods, check mark and shop name listeners once. The callback on the goods adapter stays in onBindViewHolder because that adapter is still built anew for each bind. Setting a new adapter on the list view leaves its item click listener in place, so the early registration survives.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens after a full data change has been reported and before the next layout, or when the holder has been removed. Passing -1 to listBeans.get would replace one crash with another, so getShownShop returns null in that case and the three tap handlers return early. Ignoring such a tap is sensible, since nobody can say which shop it is meant for.

The quantity callback needs its own decision. The num string is already rewritten when it fires, so the data is changed whatever I do. Reporting -1 would hand the caller an index it cannot use, so I skip the report. The cost is that a total shown elsewhere might miss that one change until the next refresh; the window lasts until the row is laid out again, and a screen that has just reported new data probably recomputes anyway. I state this in the interface comment so that it is a known rule.

Selecting a single goods entry needs no index, since OnCheckChange carries no arguments, so that callback stays as it is and is still reported. In the shop toggle, the new flag is still copied onto every goods entry. The branch that writes true or false becomes a plain assignment of shop.isSelect, which gives the same values, and OnCheckChange is still sent after the loop.

For existing callers the constructor, setOnItemClickListener and OnItemDoListener keep their signatures. When nothing has moved since the bind, the holder's position equals the bound index, so a tap on shop 2 works on shop 2 as it does now and a change to its first goods reports (2, 0). I do not guard against a list that is shortened without any notification; that would still go out of range, and the adapter cannot know about it.

A test should bind three shops, remove the first with notifyItemRemoved(0), and let the layout run without rebinding the others. Clicking the check mark on B must flip B and its goods and leave C alone, and the same click on C must not throw. A quantity change on B's first goods must arrive as (0, 0), and the detail screens must receive B's ids. One more case should click a row right after notifyDataSetChanged, before layout, and expect no change and no report.

@@ -3,7 +3,8 @@
  * and a nested list of that shop's goods, driven by a fresh CarGoodsAdapter on every bind. Taps on
  * goods and on the shop name open detail screens with an "id" bundle. Check and quantity changes
  * edit the shared DataListBean list in place and are reported through OnItemDoListener. The
- * adapter itself never calls a notify method after those edits.
+ * adapter itself never calls a notify method after those edits. Rows look their shop up at the
+ * moment of a tap, so a row that was moved without a new bind still acts on the shop it shows.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -53,20 +54,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_car, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvSname.setText(listBeans.get(position).shopName);
-        if (listBeans.get(position).isSelect) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only good for filling the row now; callbacks must ask the holder instead.
+        DataListBean shop = listBeans.get(position);
+        holder.tvSname.setText(shop.shopName);
+        if (shop.isSelect) {
             holder.ivSelectShop.setImageResource(R.mipmap.ic_checked);
         } else {
             holder.ivSelectShop.setImageResource(R.mipmap.ic_uncheck);
         }
         // A new goods adapter is built on each bind over the shop's own dataList, so goods edits
         // land directly in listBeans.
-        final CarGoodsAdapter carGoodsAdapter = new CarGoodsAdapter(context, listBeans.get(position).dataList);
+        final CarGoodsAdapter carGoodsAdapter = new CarGoodsAdapter(context, shop.dataList);
         carGoodsAdapter.setOnItemDoClick(new CarGoodsAdapter.OnItemDoClick() {
             @Override
             public void onSelectClick() {
@@ -77,36 +82,53 @@
 
             @Override
             public void onNumChange(int childPosition) {
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed or removed, there is no valid index to report.
+                    return;
+                }
                 if (onItemDoListener != null) {
-                    // Reports the shop row index captured at bind time together with the goods
+                    // Reports the index the shop row has right now together with the goods
                     // index, e.g. shop 2, goods 0.
-                    onItemDoListener.OnChildNumChange(position, childPosition);
+                    onItemDoListener.OnChildNumChange(shopPosition, childPosition);
                 }
             }
         });
         holder.lvGoods.setAdapter(carGoodsAdapter);
+    }
+
+    /**
+     * Called once per view holder, not on every bind. The listeners keep only the holder and
+     * find the shop through it when they fire, because a row can change its index without being
+     * bound again.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                DataListBean shop = getShownShop(holder);
+                if (shop == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // itemPosition indexes the same dataList the nested adapter shows, so it maps
                 // straight to a goods entry.
-                b.putString("id", listBeans.get(position).dataList.get(itemPosition).goodsId);
+                b.putString("id", shop.dataList.get(itemPosition).goodsId);
                 ActivitySwitcher.start(context, GoodsDetailAct.class, b);
             }
         });
         holder.ivSelectShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DataListBean shop = getShownShop(holder);
+                if (shop == null) {
+                    return;
+                }
                 // Flips the shop flag and then copies the new value onto every goods item of that
                 // shop, so checking a shop checks all its goods and unchecking clears them all.
-                listBeans.get(position).isSelect = !listBeans.get(position).isSelect;
-                for (int i = 0; i < listBeans.get(position).dataList.size(); i++) {
-                    if (listBeans.get(position).isSelect) {
-                        listBeans.get(position).dataList.get(i).isSelect = true;
-                    } else {
-                        listBeans.get(position).dataList.get(i).isSelect = false;
-                    }
+                shop.isSelect = !shop.isSelect;
+                for (int i = 0; i < shop.dataList.size(); i++) {
+                    shop.dataList.get(i).isSelect = shop.isSelect;
                 }
                 if (onItemDoListener != null) {
                     onItemDoListener.OnCheckChange();
@@ -116,8 +138,12 @@
         holder.llShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DataListBean shop = getShownShop(holder);
+                if (shop == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("id", listBeans.get(position).shopId);
+                b.putString("id", shop.shopId);
                 ActivitySwitcher.start(context, ShopDetailAct.class, b);
             }
         });
@@ -127,6 +153,18 @@
     public int getItemCount() {
         // Expects listBeans to be non-null; an empty list shows no rows.
         return listBeans.size();
+    }
+
+    /**
+     * Returns the shop the row stands for at this moment, or null while the row has no position,
+     * e.g. after a full data change that is not laid out yet or once the row has been removed.
+     */
+    private DataListBean getShownShop(ViewHolder holder) {
+        int shopPosition = holder.getAdapterPosition();
+        if (shopPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listBeans.get(shopPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +186,9 @@
 
     /**
      * OnCheckChange fires for both shop and single-goods selection toggles, after the flags are
-     * already changed; OnChildNumChange fires after a goods num string has been rewritten.
+     * already changed; OnChildNumChange fires after a goods num string has been rewritten. Its
+     * position is the shop's index at the time of the call, not at the time of the last bind, and
+     * the call is skipped while the shop row has no position.
      */
     public interface OnItemDoListener {
         void OnCheckChange();
